When a run of the assignment module detail sync fails, because the server sends no response or something throws, the service keeps whatever modules an earlier run parsed. A listener that handles the error and then asks for the service response gets those old modules. They may belong to a different module id, and nothing marks them as stale. Callers should be able to opt in to having a failed run clear the previous result, so that an error leaves nothing to read. Without the opt-in, behaviour must stay exactly as it is today.

Today run asks getResponseFromServer for a reply. If the reply is non-null, it parses it into details with parseAssignModules and calls notifyDetailsReady. If the reply is null, it sets networkFailedMessage and calls onError. Any exception goes to the catch block, which stores the exception, calls onError and then sets networkFailedMessage. In none of these failure paths is details touched. The field comment says so plainly: a failed run leaves the previous value in place, and the null branch carries a comment to the same effect.

That is a reasonable default, but it is awkward for one kind of consumer. getServiceResponse simply returns details. A listener that reacts to onError and calls getServiceResponse, perhaps to decide whether it still has something to show, cannot tell a fresh result from a leftover one. The service is reused by setting entityId and running again, so the leftover may belong to a different assignment altogether. AssignmentSyncService is one caller: it gets its instance from SyncManager.createService, so the instance may well be shared and reused across requests, though that still has to be checked.

What is missing is an option, off by default, that makes a failed run clear details. Changing the default would break anyone who relies on the documented "keep the last good value" behaviour, so a flag with a setter is the right shape. I keep the flag private and give it a setter, setClearDetailsOnFailure, and a matching isClearDetailsOnFailure getter. details itself is public, but there is no reason to expose the new switch as a bare field. A small private helper, discardDetailsOnFailure, checks the flag and nulls details. Both failure paths call it, so the condition lives in one place.

Ordering matters. The whole point is that the onError listener sees the cleared value, so in both the null-response branch and the catch block the helper must run before SyncEventManager.getInstance().onError(this). In the null branch I put it after networkFailedMessage is set and before onError. In the catch block the existing order is exceptionMessage, then onError, then networkFailedMessage. I add the discard between the exception assignment and onError and leave the rest of that order alone, since changing when networkFailedMessage is set is outside this task.

The subtle case is an exception thrown after details has already been filled with a good result. The try block assigns details from the parser and then calls notifyDetailsReady, which calls out to listener code. If a listener throws there, control lands in the catch block and onError fires. Blindly clearing details would throw away a perfectly valid, freshly parsed result because some listener misbehaved. To avoid that I track a local boolean, detailsParsed. It is declared as false at the top of run, outside the try so the catch can read it, and set to true right after the parse assignment. The catch only discards when detailsParsed is still false. So the option clears details only when this run did not produce a replacement.

Walking through the cases with the option on. A null response leaves detailsParsed false and takes the else branch, which discards and then reports. parseAssignModules throwing means details was never reassigned, so the catch sees detailsParsed false and discards. getResponseFromServer or getContext throwing is the same. A listener throwing inside notifyDetailsReady leaves detailsParsed true, and the new details survive even though onError is still called, exactly as it is today. With the option off, the helper does nothing in any branch, and run behaves as it does now.

A concrete example. Suppose a first run for entity "12" gets a response and details ends up holding the parsed modules for 12. The caller then sets entity "15" and runs again, and getResponseFromServer returns null. Under the present lines, networkFailedMessage is set and onError fires, and a listener calling getServiceResponse receives the modules for 12. Under the new lines with setClearDetailsOnFailure(true), details is nulled before onError, so the same listener receives null. With the flag left at its default of false, it still receives the modules for 12.

A second example covers the listener exception. With the flag on, a run gets a response, details becomes the new array, and an onDetailsReady listener throws. The catch records the exception and calls onError. Because detailsParsed is true, details still holds the new array, and getServiceResponse returns it. Under the present lines the result is the same, since nothing there clears details either. The option never makes this case worse.

Comments have to follow. The field comment on details currently states flatly that a failed run leaves the previous value in place. That is now only true by default, so I reword it to mention the option and to say that clearing happens only when the run fails before parsing a response. The comment in the null branch says details keeps whatever it held before. I change it so that keeping the old value is tied to the flag being off. The header comment ends by describing what getServiceResponse returns, so I add a sentence that callers can ask for details to be cleared on failure. The comment before the parse assignment, about details being set before notifyDetailsReady, stays true and needs no change.

Nothing about the request changes. createRequestParams, the parameter map, the URL text and the service name are untouched, so the server sees the same calls. The public surface only grows. details stays a public field of the same type, getServiceResponse keeps its signature, and the createService call with the class literal still works because the constructor is unchanged.

A test should pin down several things. With the flag at its default, a null response after a successful run leaves details holding the earlier array. With the flag on, a null response nulls details before onError runs, which a listener that captures getServiceResponse during onError can check. With the flag on, a parser exception nulls details. With the flag on, an exception thrown from an onDetailsReady listener keeps the freshly parsed array. The getter should report what the setter last stored, starting from false.

@@ -4,7 +4,8 @@
  * timestamp and moduleType, so those must be set before it is called. run sends the request,
  * parses the reply into details and calls onDetailsReady. It calls onError on a null response or
  * an exception. getServiceResponse returns details, which stays null until a response has been
- * parsed.
+ * parsed. Callers can ask for details to be cleared when a run fails, so error listeners do not
+ * see modules left over from an earlier request.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -20,10 +21,17 @@
 
 public class AssignModuleDetailSyncService extends SyncNetworkBaseActivity {
     /**
-     * Holds the modules parsed by the last successful run. A failed run leaves the previous value
-     * in place.
+     * Holds the modules parsed by the last successful run. By default a failed run leaves the
+     * previous value in place; when clearing on failure is enabled, a run that fails before
+     * parsing a response sets it back to null instead.
      */
     public AssignModule[] details;
+
+    /**
+     * Whether a failed run discards details left over from an earlier run. Off by default, so
+     * listeners keep seeing the last good result unless a caller asks otherwise.
+     */
+    private boolean clearDetailsOnFailure = false;
 
     public AssignModuleDetailSyncService() {
         super();
@@ -32,6 +40,28 @@
 
     public void notifyDetailsReady() {
         SyncEventManager.getInstance().onDetailsReady(this);
+    }
+
+    /**
+     * Chooses whether a failed run clears details. When enabled, an onError listener that reads
+     * getServiceResponse gets null instead of modules from an earlier, possibly different, request.
+     */
+    public void setClearDetailsOnFailure(boolean pClear) {
+        this.clearDetailsOnFailure = pClear;
+    }
+
+    public boolean isClearDetailsOnFailure() {
+        return clearDetailsOnFailure;
+    }
+
+    /**
+     * Drops stale details if the caller asked for it. Called before onError so the listener
+     * already sees the cleared value.
+     */
+    private void discardDetailsOnFailure() {
+        if (clearDetailsOnFailure) {
+            details = null;
+        }
     }
 
     public void createRequestParams() {
@@ -72,6 +102,9 @@
     }
 
     public void run() {
+        // Set once this run has replaced details, so a later failure (for example a listener
+        // throwing from onDetailsReady) does not discard the fresh result.
+        boolean detailsParsed = false;
 
         try {
         	
@@ -83,16 +116,22 @@
                 // details is assigned before notifyDetailsReady, so the onDetailsReady callback
                 // can already read it through getServiceResponse.
                 details = parser.parseAssignModules(response);
+                detailsParsed = true;
             	this.notifyDetailsReady();
         	}else{
-        		// On a null response, details keeps whatever it held before.
+        		// On a null response, details keeps whatever it held before unless clearing on
+        		// failure is enabled, in which case it is nulled before onError is called.
         		networkFailedMessage = ApplicationConstantBase.ASSIGN_LIST_DETAIL+serviceURL;
+                discardDetailsOnFailure();
                 SyncEventManager.getInstance().onError(this);
         	}
             
     	    
         } catch (Exception pException) {
             exceptionMessage = pException;
+            if (!detailsParsed) {
+                discardDetailsOnFailure();
+            }
             SyncEventManager.getInstance().onError(this);
             networkFailedMessage = ApplicationConstantBase.ASSIGN_LIST_DETAIL+serviceURL;
         }
